The heart count on the counsel detail screen can become wrong. If the server sends a missing or non-numeric heart value, the count keeps whatever it held before. On a reload, that is the count from the previous model. A liked entry whose count could not be read starts at 0, so unliking it shows -1. The shown count should always come from the current model and never be negative. A liked entry should never show fewer than one heart. The like flag and the count should not contradict each other.

Today the presenter keeps the heart count in the field `heartCount`. In the `onSuccess` callback of `handleArguments` it sets that field with `Integer.parseInt(detailModel.getHeart())` inside a try block. The catch only prints the stack trace. The inline comment states the consequence plainly: a non-numeric heart value leaves `heartCount` unchanged, which is 0 on the first load. `toggleLike` then does `heartCount--` whenever the model's hearted flag is "1", with no lower bound, and pushes the new count to the view at once.

Two separate faults follow from this. The first is staleness. If `handleArguments` runs a second time on the same presenter, for example on a refresh, and the new model carries a null or garbled heart value, `heartCount` keeps the number parsed from the earlier model. The view then gets a count that belongs to data it is no longer showing. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null heart falls into the same catch and the same trap.

The second fault is a count that contradicts the flag. When the heart value cannot be read on the first load, `heartCount` is 0. The hearted flag can still be "1", because it is parsed separately. The view shows a liked entry with zero hearts. Tapping to unlike runs the decrement and shows -1. A negative value from the server would pass through unchanged, with the same result.

Take a concrete case. A first load returns heart "5" with hearted "1", and a refresh returns heart null with hearted "1". Today the second `setFavorite` call shows 5 and liked, which is stale. With the new logic it shows 1 and liked. Now take a first load with heart "abc" and hearted "1". Today it shows 0 and liked, and one unlike tap shows -1 and not liked. With the new logic it shows 1 and liked, and the tap shows 0 and not liked.

I want the parsing to compute a fresh value from the model alone, instead of conditionally overwriting the field. So I am moving it into a small private static helper that takes the raw heart string and the parsed liked state and returns the count. It starts from 0, tries the parse, and keeps the file's existing handling of `NumberFormatException` with `printStackTrace`. It then clamps a negative result to 0. If the model is liked, it raises a count below 1 to 1, since the user's own heart must be in the total. `onSuccess` assigns the result to `heartCount` unconditionally, so nothing from an earlier model can survive a reload. I compute the liked flag once in `onSuccess` and pass the same boolean to both the helper and `view.setFavorite`, so the two cannot disagree. The comment about non-numeric values leaving the count unchanged becomes false and gets rewritten. The comment about "1" being the only liked value stays true and stays.

In `toggleLike` the decrement becomes guarded, so the count only drops when it is above 0. After the load-time fix, a liked model always starts with at least 1. So in practice this guard only matters if the count and flag drift apart some other way, but it keeps the invariant local to the place that mutates the count. The javadoc for `toggleLike` gains a sentence saying the count never drops below 0. Its example of liked with 5 hearts becoming unliked with 4 still holds.

I considered rolling back the optimistic update when the like or cancel request fails. That is a real gap too, but it needs a failure hook on `BaseObserver` that this class does not use anywhere. It would also be a different concern from getting the count right from the model. I also considered writing the adjusted count back into the model, but the model only shows a setter for the hearted flag here, so I leave the model's heart field alone. The requests sent to the server, `cancelLike` and `likeOrComment` with their arguments, are untouched. The public fields and `getDetailModel`, which the activity built on this presenter probably relies on, keep their names and types.

Edge cases I am checking: a heart of "0" with hearted "0" stays 0. A heart of "0" with hearted "1" becomes 1. A heart of "-3" becomes 0, or 1 if liked. A heart with surrounding whitespace still fails to parse and falls back the same way it does today, since I do not want to widen what counts as valid input. A null `detailModel` still returns early before any of this runs.

A test should drive `onSuccess` twice on one presenter, first with a numeric heart and then with a null one, and assert that the second `setFavorite` receives the fallback rather than the first count. Another should load a liked model with an unparseable heart, call `toggleLike`, and assert the view receives 0 rather than -1. A third should confirm that an ordinary liked model with 5 hearts still goes to 4 on one toggle and back to 5 on the next.

@@ -38,15 +38,13 @@
           return;
         }
         CounselServerDetailPresenter.this.detailModel = detailModel;
-        // A non-numeric heart value leaves heartCount unchanged, which is 0 on the first load.
-        try{
-          heartCount = Integer.parseInt(detailModel.getHeart());
-        }catch (NumberFormatException e){
-          e.printStackTrace();
-        }
+        // Liked state is the string "1"; any other value, including null, shows as not liked.
+        boolean hearted = "1".equals(detailModel.getHearted());
+        // The count always comes from this model, so a reload never keeps an earlier value.
+        // A missing or non-numeric heart value counts as 0, or 1 when the model is liked.
+        heartCount = parseHeartCount(detailModel.getHeart(), hearted);
         view.showCounselDetail(detailModel);
-        // Liked state is the string "1"; any other value, including null, shows as not liked.
-        view.setFavorite(heartCount, "1".equals(detailModel.getHearted()));
+        view.setFavorite(heartCount, hearted);
       }
     });
   }
@@ -54,12 +52,14 @@
   /**
    * Requires a loaded model, since detailModel is read directly. The count and flag flip locally
    * and the view refreshes at once rather than after the request returns, so liked with 5 hearts
-   * becomes unliked with 4.
+   * becomes unliked with 4. The count never drops below 0.
    */
   public void toggleLike() {
     String mobile = StringCache.getInstance().get("mobile");
     if("1".equals(detailModel.getHearted())){
-      heartCount--;
+      if(heartCount > 0){
+        heartCount--;
+      }
       detailModel.setHearted("0");
       subscribe(ServiceFactory.createService(PregnantApi.class).cancelLike(counselId, mobile), new BaseObserver<BaseModel>(activity, false) {
         @Override public void onSuccess(BaseModel baseModel) {
@@ -81,4 +81,24 @@
   public CounselServerDetailModel getDetailModel() {
     return detailModel;
   }
+
+  /**
+   * Reads the server's heart count. A missing, non-numeric or negative value falls back to 0, and a
+   * liked model counts at least its own heart, so the count never contradicts the liked flag.
+   */
+  private static int parseHeartCount(String heart, boolean hearted) {
+    int count = 0;
+    try{
+      count = Integer.parseInt(heart);
+    }catch (NumberFormatException e){
+      e.printStackTrace();
+    }
+    if(count < 0){
+      count = 0;
+    }
+    if(hearted && count < 1){
+      count = 1;
+    }
+    return count;
+  }
 }
